The status counts, region lists, parent/subsidiary checks and formal-process checks on the company change service all answer for one change record at a time. Anyone who needs figures for several change records has to loop over the queries and combine the results by hand, which invites inconsistent totals. Let the service answer these questions for a set of change records: counts added up, regions merged without repeats, and yes/no and detail answers still traceable to their record. A repeated id counts once and an empty set gives an empty result. Existing queries and implementations must keep working unchanged.

Every query I am concerned with here takes a single changeInfoId. getCompanyDetailStatusNumsByChangeId, getCompanyDetailStatusNumsByChangeId5 and getNewCompanyCountInDifferentStatus return a map of counts for that one record, getCompanyNumsGroupByBusinessState returns counts per Integer key, and getIntoLocalOrgIdListByChangeId returns a list of ids. Nothing in these signatures lets a caller hand over several records together.

The cost falls on the caller. To get figures across five records, it has to call the query five times, decide how to add maps whose keys may not match, and remember to drop repeated region ids. Each of those decisions is small, but when they are made separately in several places they drift apart, and two screens can then show different totals for the same records.

The answer belongs in this interface, because the rules for combining results depend on what each query returns. Counts are added, region ids are united, and a yes/no answer only makes sense if it stays attached to its record. Putting those rules beside the single-record queries gives one definition of each.

I make the new operations default methods built on the existing abstract ones. The interface has an implementation, CompanyChangeInfoServiceImpl, and a plain abstract method would stop it from compiling until it supplied a body. With default bodies it stays valid as it is, and it can still override one of them later with a single grouped query if that proves worthwhile.

I give the new methods their own names and do not overload the old ones with a collection parameter. An overload would make a call with a literal null ambiguous, and it would hide the fact that the result has a different meaning. For the summed maps the name starts with sum, so a reader sees at the call site that the figures span records.

The adding itself is Map.merge with Integer::sum over a LinkedHashMap. Take one record that yields detailStatusNum0 = 1 and detailStatusNum2 = 1, and a second that yields detailStatusNum0 = 2 and detailStatusNum1 = 3. Today the caller holds two separate maps and has to reconcile them. With the new method it gets detailStatusNum0 = 3, detailStatusNum2 = 1 and detailStatusNum1 = 3. A key present in only one record survives with its own count, which a naive loop over the first map's keys would lose.

The business-state counts work the same way with Integer keys. If one record gives 1 → 2 and 2 → 1, and another gives 2 → 4, the total is 1 → 2 and 2 → 5. The keys pass through untouched, so I do not need to know what each state number stands for, and a state added later is summed without any change here.

Repeated ids need a decision. If a caller passes 7, 7 and 9, adding blindly would count record 7 twice, which is never what a total over records means. Copying the argument into a LinkedHashSet before the loop makes it 7 and 9 and keeps the order in which the ids came. An empty collection never enters the loop, so the result is an empty map or list and no single-record query runs.

Repeated companies are a different matter. The count maps carry only numbers, so when the same company belongs to two records there is no way to recognise it from the totals, and it is counted once per record. I state that in the interface comment, because otherwise someone could take the sum for a count of distinct companies.

For getRemainingAuditQuantity I return a map from record id to the Boolean that the single query gives. The name reads like an amount while the type is a Boolean, and the program branches on it directly, so folding several answers into one would mean fixing an interpretation that the signature does not settle. Keeping one answer per record avoids that and still tells the caller which record is holding things up.

The parent/subsidiary check is clearer, because true from checkHaveSubCompany means that there is such a company. There I return the ids that answer true, which is more useful than a single yes for the whole set. The next query in the interface is marked 废弃 in its own comment, so I give it no counterpart; extending something that is already abandoned would only encourage its use.

The region list becomes a union in first-seen order: lists of 11, 12 and 12, 13 give 11, 12, 13. For the formal-process check I keep the CompanyChangeInfoDetail lists grouped by record id, since a flat list would leave open which record a detail was matched against. The cids argument goes unchanged to getCompanyIsFormalProcessByCidList, and a record whose list is empty still appears in the map.

There are limits I accept. The records are read one after another, so a large set costs one call per record, and an exception from any of them ends the whole operation without a partial result. That suits a handful of selected records; a very long list would deserve an override in the implementation. Map.merge also refuses a null count, and I assume the implementation probably always supplies real Integer counts; that still has to be checked for the two queries that take a flag.

A test should pin down the sum with partly different keys, a repeated id giving the same total as a single one, and an empty collection giving an empty result. It should also check that the region union keeps its order without repeats, that only ids answering true come back from the subsidiary check, and that the per-record maps hold an entry for every distinct id. The assertions on the single-record queries should pass as they stand, because none of those signatures changes.

@@ -11,6 +11,10 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,12 @@
  * <p>
  * 企业信息变更Service
  * </p>
+ * <p>
+ * 带 changeInfoIds 参数的方法用于同时查看多个变更任务：
+ * 重复的id只处理一次，传入空集合时返回空结果；
+ * 个数按变更任务累加，同一企业出现在多个变更任务中时会重复计入；
+ * 各变更任务依次查询，任意一个查询抛出异常时整体抛出异常。
+ * </p>
  *
  */
 public interface ICompanyChangeInfoService extends IBaseService<CompanyChangeInfo> {
@@ -39,6 +49,20 @@
      */
     Map<String, Integer> getCompanyDetailStatusNumsByChangeId(Long changeInfoId);
 
+    /**
+     * @Description:汇总多个变更任务的明细状态企业个数，键与单个变更任务的查询一致，相同键的个数累加
+     * @param changeInfoIds
+     * @return
+     */
+    default Map<String, Integer> sumCompanyDetailStatusNums(Collection<Long> changeInfoIds) {
+        Map<String, Integer> total = new LinkedHashMap<>();
+        for (Long changeInfoId : new LinkedHashSet<>(changeInfoIds)) {
+            getCompanyDetailStatusNumsByChangeId(changeInfoId)
+                    .forEach((key, num) -> total.merge(key, num, Integer::sum));
+        }
+        return total;
+    }
+
     /***
      *  IRS按状态查询变更企业
      * @param changeInfoId
@@ -47,6 +71,21 @@
      */
     Map<String, Integer> getCompanyDetailStatusNumsByChangeId5(Long changeInfoId, Byte flag);
 
+    /***
+     *  IRS按状态汇总多个变更任务的变更企业个数，相同键的个数累加
+     * @param changeInfoIds
+     * @param flag
+     * @return
+     */
+    default Map<String, Integer> sumCompanyDetailStatusNums5(Collection<Long> changeInfoIds, Byte flag) {
+        Map<String, Integer> total = new LinkedHashMap<>();
+        for (Long changeInfoId : new LinkedHashSet<>(changeInfoIds)) {
+            getCompanyDetailStatusNumsByChangeId5(changeInfoId, flag)
+                    .forEach((key, num) -> total.merge(key, num, Integer::sum));
+        }
+        return total;
+    }
+
 
     /***
      *  IRS按状态查询变更企业
@@ -56,12 +95,40 @@
      */
     Map<String, Integer> getNewCompanyCountInDifferentStatus(Long changeInfoId, Byte flag);
 
+    /***
+     *  IRS按状态汇总多个变更任务的新变更企业个数，相同键的个数累加
+     * @param changeInfoIds
+     * @param flag
+     * @return
+     */
+    default Map<String, Integer> sumNewCompanyCountInDifferentStatus(Collection<Long> changeInfoIds, Byte flag) {
+        Map<String, Integer> total = new LinkedHashMap<>();
+        for (Long changeInfoId : new LinkedHashSet<>(changeInfoIds)) {
+            getNewCompanyCountInDifferentStatus(changeInfoId, flag)
+                    .forEach((key, num) -> total.merge(key, num, Integer::sum));
+        }
+        return total;
+    }
+
     /**
      * @Description:获取变更剩余量
      * @param changeInfoId
      * @return
      */
     Boolean getRemainingAuditQuantity(Long changeInfoId);
+
+    /**
+     * @Description:逐个获取多个变更任务的变更剩余量结果
+     * @param changeInfoIds
+     * @return 键为变更id，值与单个变更任务的查询结果一致
+     */
+    default Map<Long, Boolean> getRemainingAuditQuantityByChangeIds(Collection<Long> changeInfoIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long changeInfoId : new LinkedHashSet<>(changeInfoIds)) {
+            result.put(changeInfoId, getRemainingAuditQuantity(changeInfoId));
+        }
+        return result;
+    }
 
     /***
      * 功能描述: [查询本地的企业变更）
@@ -115,6 +182,19 @@
     List<Long> getIntoLocalOrgIdListByChangeId(Long changeInfoId);
 
     /**
+     * @Description:获取多个变更任务进入地环节的地区id合集，去重并保持首次出现的顺序
+     * @param changeInfoIds
+     * @return
+     */
+    default List<Long> getIntoLocalOrgIdListByChangeIds(Collection<Long> changeInfoIds) {
+        LinkedHashSet<Long> orgIds = new LinkedHashSet<>();
+        for (Long changeInfoId : new LinkedHashSet<>(changeInfoIds)) {
+            orgIds.addAll(getIntoLocalOrgIdListByChangeId(changeInfoId));
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
      * @desc:获取筛选企业 不同办结状态下的企业个数
      * @param jqGridParam
      * @param model
@@ -150,6 +230,21 @@
      * @return
      */
     Boolean checkHaveSubCompany(Long changeInfoId);
+
+    /**
+     * @Description:从多个变更任务中筛选出有子公司/母公司的变更id
+     * @param changeInfoIds
+     * @return 保持传入顺序
+     */
+    default List<Long> getChangeIdsWithSubCompany(Collection<Long> changeInfoIds) {
+        List<Long> result = new ArrayList<>();
+        for (Long changeInfoId : new LinkedHashSet<>(changeInfoIds)) {
+            if (Boolean.TRUE.equals(checkHaveSubCompany(changeInfoId))) {
+                result.add(changeInfoId);
+            }
+        }
+        return result;
+    }
 
     /**
      * @Description:(废弃)根据变更id查询子公司/母公司是否同一监管地区以及是否存在剔除企业且流程未断
@@ -166,6 +261,21 @@
      */
     Map<Integer, Integer> getCompanyNumsGroupByBusinessState(Long changeInfoId);
 
+    /**
+     * 汇总多个变更任务分组查询的企业个数，相同分组的个数累加
+     *
+     * @param changeInfoIds
+     * @return
+     */
+    default Map<Integer, Integer> sumCompanyNumsGroupByBusinessState(Collection<Long> changeInfoIds) {
+        Map<Integer, Integer> total = new LinkedHashMap<>();
+        for (Long changeInfoId : new LinkedHashSet<>(changeInfoIds)) {
+            getCompanyNumsGroupByBusinessState(changeInfoId)
+                    .forEach((state, num) -> total.merge(state, num, Integer::sum));
+        }
+        return total;
+    }
+
     /***
      * 功能描述: 查看当前企业的监管流程是否是正式版
      * @param changeInfoId
@@ -181,6 +291,21 @@
      * @return
      */
     List<CompanyChangeInfoDetail> getCompanyIsFormalProcessByCidList(Long changeInfoId, List<Long> cids);
+
+    /***
+     * 功能描述: 针对多个变更任务，批量查看企业的监管流程是否是正式版
+     * @param changeInfoIds
+     * @param cids
+     * @return 键为变更id，值与单个变更任务的查询结果一致
+     */
+    default Map<Long, List<CompanyChangeInfoDetail>> getCompanyIsFormalProcessByChangeIds(
+            Collection<Long> changeInfoIds, List<Long> cids) {
+        Map<Long, List<CompanyChangeInfoDetail>> result = new LinkedHashMap<>();
+        for (Long changeInfoId : new LinkedHashSet<>(changeInfoIds)) {
+            result.put(changeInfoId, getCompanyIsFormalProcessByCidList(changeInfoId, cids));
+        }
+        return result;
+    }
 
     /**
      * @Description:根据cid判断是否有被侵害企业（获取本年度和前一年度）
